Native code listening for local broadcasts only hears about half of the web page's session. A successful login is broadcast with the encoded token, but a cancelled login, a failed login and a logout caused by a denial error pass silently. A listener that kept the token therefore goes on using it after the account has been logged out. Send local broadcasts for these three events as well, named in the manner of the existing success action, and include the error for a failure or a denial. The page's replies and the success broadcast must stay as they are.

The login callback in loginByTap has three endings, and only one of them reaches native code. onSuccess answers the page and then sends a broadcast through SimpleLocalBroadcastManager with the token under the key "token". onCancel and onFail only call callback.onResult, so the page learns the outcome and nobody else does. A native view that waits for the result, for example to clear a progress state, has no signal for two of the three endings.

The quieter gap is in authDenied. When a listed error matches the error in the server reply, the method calls tapLoginService.logout() and returns. Nothing announces that. This matters more than the login endings, because the success broadcast hands the encoded token to listeners, and a listener that kept it has no matching event telling it to let go.

The cause is simply that the broadcast is written inline in onSuccess, with a literal action and a literal key. There is no shared way to say that something happened to the session, so the other places do without one. I want a single private helper that all four places use, and a small set of named actions next to it.

For the action names I follow the existing one. The present string starts with "login_success" and continues with a suffix that works as a namespace. I split that suffix into SESSION_ACTION_SUFFIX and build ACTION_LOGIN_SUCCESS, ACTION_LOGIN_CANCEL, ACTION_LOGIN_FAIL and ACTION_AUTH_DENIED from it. The success action must come out character for character as it is now, because listeners probably register with that literal. Since the suffix is a const val, the templates are still compile-time constants.

One alternative is a single "session changed" action with a state extra. It would be compact, but the success event already has its own action, so I would either have to rename that one or send two broadcasts for one login. Separate actions let existing listeners carry on untouched, and a new listener subscribes only to what it needs.

I call the fourth action "auth_denied" rather than "logout". This code only knows about the logout it performs itself after a denial. Logouts started elsewhere through the login service would not pass through here, so a general name would promise more than the broadcast can keep. The comment on the constant says what the event means, namely that a denial error has logged the user out.

The extras stay small. Success keeps "token". Failure and denial both use "error", so a listener handling the two can read the same key. A cancel has no cause to pass on, so its map is empty. The denial event does not repeat the dropped token: the listener only needs to know that the session is over and why.

For the denial I have two spellings of the same error, because the comparison ignores case: the one the caller listed and the one the server sent. I broadcast the caller's spelling, which is the loop variable error. Take a reply of {"success":false,"data":{"error":"access_denied"}} with "ACCESS_DENIED" as the listed error. At present the user is logged out and that is all. With the new lines the user is logged out, and listeners then receive "auth_denied" plus the suffix, with "error" set to "ACCESS_DENIED". A listener can compare against the constant the native side already uses, whatever case the server picks.

Order matters in both methods. In authDenied the broadcast goes after logout(), so that a listener which asks for the current account in response probably finds none already; whether logout() clears the account before it returns still has to be checked in the login service. In the login callback the page is answered first and the broadcast follows, which is the order onSuccess has today. A slow listener therefore never delays the reply to the page.

For a failed login, take an exception with the message "network error". Today the page gets {"err":"network error"} and native code gets nothing. Afterwards the page gets the same JSON, and listeners get the login_fail action with "error" set to "network error". If the message is null, the err value is the empty string now and remains so. I put it in a local val so that the reply and the broadcast cannot drift apart.

A refused login is a case I leave silent on purpose. When a token already exists, loginByTap answers the page with an error and starts nothing. The session has not changed, and a login_fail event there could make a listener discard a session that is still valid. I write this into the method's comment, since someone could otherwise take the silence for an oversight.

There is one consequence to accept. If the broadcast manager delivers synchronously, which I would have to check, a listener that throws on the new denial action would surface its exception in the caller of authDenied. The success path already has that property, because it calls sendBroadcast without a guard. Swallowing exceptions in the shared helper would change how success behaves, so I leave the helper plain.

Nothing changes in signatures. The existing tests call loginByTap with an activity and a callback, and those calls compile as before and receive the same answers. The comments need some care, though. The header mentions only the success broadcast and speaks of "the two private helpers", which stops being accurate once a third private function exists, so I reword both statements. authDenied and loginByTap also get comments that state which events they send.

Tests should register a listener for each action and pin down four things. A cancel sends one login_cancel event with no extras, after the page has received its "login cancel" reply. A failure carries the same text as the err field, including the empty string for a null message. A denial in a different case logs out and sends the listed spelling exactly once, while an unlisted error sends nothing. Finally, the success action and its "token" key should be asserted as full literals rather than through the constants, so that an accidental change of the suffix is caught.

@@ -3,8 +3,9 @@
  * current access token as JSON, starts a login when no token exists, and logs the user out when a
  * server reply carries a listed denial error. All three paths read the account from one lazily
  * fetched login service, so the first call is the one that resolves it. Failure replies are small
- * JSON objects with an err key and an optional msg key, built by the two private helpers. A
- * successful login also broadcasts the encoded token to local listeners.
+ * JSON objects with an err key and an optional msg key, built by the errResponse2Json helpers.
+ * Local listeners hear about the session as well: a broadcast is sent when a login started here
+ * succeeds, is cancelled or fails, and when a denial error logs the user out.
  */
 package com.taptap.sdk.moment.wrapper
 
@@ -23,6 +24,27 @@
 
 internal class AccessTokenUtils private constructor() {
     companion object {
+        // Shared ending of all session actions; listeners match the complete action string.
+        private const val SESSION_ACTION_SUFFIX = ".moment.taptap.action"
+
+        /** A login succeeded; [EXTRA_TOKEN] holds the encoded token. */
+        const val ACTION_LOGIN_SUCCESS = "login_success$SESSION_ACTION_SUFFIX"
+
+        /** The user cancelled a login; there are no extras. */
+        const val ACTION_LOGIN_CANCEL = "login_cancel$SESSION_ACTION_SUFFIX"
+
+        /** A login failed; [EXTRA_ERROR] holds the failure message, which may be empty. */
+        const val ACTION_LOGIN_FAIL = "login_fail$SESSION_ACTION_SUFFIX"
+
+        /** A denial error logged the user out; [EXTRA_ERROR] holds the listed error that matched. */
+        const val ACTION_AUTH_DENIED = "auth_denied$SESSION_ACTION_SUFFIX"
+
+        /** Key of the encoded access token in a broadcast. */
+        const val EXTRA_TOKEN = "token"
+
+        /** Key of the error text in a broadcast. */
+        const val EXTRA_ERROR = "error"
+
         /**
          * Looked up once, on first access, and shared by every method; a null or differently typed
          * lookup result makes the cast throw.
@@ -54,7 +76,16 @@
             }
         }
 
-        // Logs out when a failed response carries one of the given error codes
+        /**
+         * Logs out when a failed response carries one of the given error codes, and then sends
+         * [ACTION_AUTH_DENIED] so that listeners can drop a token they kept from
+         * [ACTION_LOGIN_SUCCESS].
+         *
+         * Nothing is broadcast when no logout happens here.
+         *
+         * @param data the server reply as JSON text
+         * @param errors the error codes that end the session, compared without regard to case
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun authDenied(data: String, vararg errors: String) {
@@ -72,12 +103,24 @@
                 for (error in errors) {
                     if (error.equals(errObj.getString("error"), true)) {
                         tapLoginService.logout()
+                        // Sent after the logout, and with the caller's spelling of the error, so
+                        // listeners do not depend on the case the server happens to use.
+                        broadcastSession(ACTION_AUTH_DENIED, mapOf(EXTRA_ERROR to error))
                         return
                     }
                 }
             }
         }
 
+        /**
+         * Starts a login for the page and answers [callback] with the encoded token or an error.
+         *
+         * Each ending of the login is also broadcast, always after the page has been answered:
+         * [ACTION_LOGIN_SUCCESS], [ACTION_LOGIN_CANCEL] or [ACTION_LOGIN_FAIL].
+         *
+         * A login refused because a token already exists is not broadcast, since the current
+         * session goes on unchanged.
+         */
         @JvmStatic
         fun loginByTap(activity: Activity, callback: WebViewJavascriptBridgeResponseCallback) {
             val account = tapLoginService.currentTapAccount
@@ -95,23 +138,32 @@
                         callback.onResult(token)
                         // The broadcast happens after the page has been answered and carries the
                         // same encoded token string.
-                        SimpleLocalBroadcastManager.getInstance().sendBroadcast(
-                            "login_success.moment.taptap.action",
-                            mapOf(
-                                "token" to token
-                            )
-                        )
+                        broadcastSession(ACTION_LOGIN_SUCCESS, mapOf(EXTRA_TOKEN to token))
                     }
 
                     override fun onCancel() {
                         callback.onResult(errResponse2Json("login cancel"))
+                        broadcastSession(ACTION_LOGIN_CANCEL, emptyMap())
                     }
 
                     override fun onFail(exception: TapTapException) {
-                        // A null exception message becomes an empty err value.
-                        callback.onResult(errResponse2Json(exception.message ?: ""))
+                        // A null exception message becomes an empty err value, and listeners get
+                        // the same text as the page.
+                        val err = exception.message ?: ""
+                        callback.onResult(errResponse2Json(err))
+                        broadcastSession(ACTION_LOGIN_FAIL, mapOf(EXTRA_ERROR to err))
                     }
                 })
+        }
+
+        /**
+         * Tells local listeners about a session event.
+         *
+         * @param action one of the ACTION constants above
+         * @param extras the values that belong to the event, empty when it has none
+         */
+        private fun broadcastSession(action: String, extras: Map<String, String>) {
+            SimpleLocalBroadcastManager.getInstance().sendBroadcast(action, extras)
         }
 
         private fun errResponse2Json(err: String, msg: String): String {
